When the network time request fails, the helper falls straight back to the device clock, even if it fetched a good network time minutes earlier. On a device whose clock is off, a single failed request gives a token with wrong issue and expiry times. The broadcast then carries the same time twice, which receivers cannot tell from an accurate clock. Recent network time should keep being used through such failures, with the device clock as the last resort, and receivers should be able to tell where the announced time came from.

The time this method returns matters beyond the method itself, because the issue and expiry claims of each token are set from it. When the SNTP request succeeds, the returned value is the server's time, moved on by however long the monotonic clock has run since the answer was recorded. When it fails, the method reads the device calendar and returns that. Nothing sits between the two: an answer received a minute ago counts for nothing once the next request times out.

That is the cause of the problem. The helper already knows how to bring a server time up to date with SystemClock.elapsedRealtime(), since the success path does exactly that over a very short interval. The same sum holds over minutes or hours, as elapsedRealtime keeps counting while the device sleeps and does not move when somebody changes the wall clock. All that is missing is that the pair of values, server time and reference, is thrown away as soon as the method returns.

The broadcast has a matching gap. In the failure branch both extras hold deviceTime, so a receiver that subtracts one from the other gets zero. Zero is also what a perfectly set device gives after a successful request, so "no network time" and "the clock is right" look the same. If I add a third way of getting the time, that ambiguity gets worse, so it makes sense to state the source in the intent as part of the same piece of work.

Take some numbers. The server answers 1,700,000,000,000 at a reference of 200,000 ms, and the device clock runs five minutes slow. Ten minutes later, at an elapsedRealtime of 800,000, another token is requested and the SNTP request fails. The present lines read the calendar, get 1,700,000,300,000, put it in both extras and return it. The claims are five minutes behind, and receivers see an offset of zero.

With the remembered pair, the same failure gives 1,700,000,000,000 plus 800,000 minus 200,000, which is 1,700,000,600,000. That is the value returned and sent as CURRENT_TIME, while the device extra still holds 1,700,000,300,000. A receiver works out the true offset of 300,000 ms, and the source extra reads "carried". If no request has succeeded since the process started, the result is 1,700,000,300,000 in both extras, as it is today, now marked "device".

The memory has to be static. Request code creates a new JWTHelper for each token it puts in a header, so an instance field would be empty every time it was needed. A static field lives as long as the process, which is also the right span for this data: elapsedRealtime starts again at boot, and no process survives a reboot, so a stored reference can never be compared with a counter from another boot. Writing the pair to preferences would lose that property and would need a boot check, for little gain.

Since the field is shared, I have to think about threads, as token requests probably run on several network threads at once. Two separate static longs could be read half updated, with the time from one answer and the reference from another. A small immutable holder behind a volatile field avoids that without a lock: a reader gets either the old pair or the new one. The failure branch copies the field into a local before testing it, so the null check and the later use concern the same object. Two successes finishing close together may store in either order, which is harmless because both pairs describe the same clock.

I considered remembering the difference between network time and the device calendar instead. It is a single number, which is attractive, but it goes wrong as soon as the user or the system corrects the wall clock, and a device with a bad clock is exactly where that tends to happen. The monotonic reference has no such weakness, and the success path already relies on it.

Trying a second time server is another possibility. It would help when one server is down, but not when the device has poor connectivity, and it would add another wait before the token could be built. Carrying the last answer forward costs no extra network traffic and no delay, so it is the better first step. The request itself is still made every time, so a fresh answer always wins over a remembered one.

A carried time should not be trusted forever. The counter depends on the device's oscillator, and at an assumed error of 100 parts per million it strays by roughly nine seconds in a day. Over a week in a long-lived process that would be about a minute, at which point an automatically synchronised device clock may well be the better guess. I set the limit at 24 hours. An age of exactly 86,400,000 ms is still accepted, and one millisecond more sends the method to the device clock.

For the source I prefer a string extra to a boolean. There are three cases, and a receiver may want to treat a carried time as good enough for an offset while still knowing that the latest request failed. A yes or no for "from network" would force one of those readings on it. The keys and values are public constants next to the two existing keys, so receivers need not repeat literals.

What stays put matters as well. The action string, the two existing extras and the EventBus post keep their form, and a receiver that never reads the new key is unaffected by it. On success the returned number is still ntpTime, computed as before. The only result that differs is the failure case with a recent network time available, where both the return value and CURRENT_TIME follow the carried time. The comment saying both extras are equal after a failure becomes true only for the last resort, so it has to be reworded, as do the method description and the class summary.

I could pull the shared sending lines of both branches into one helper, but I leave them. The branches differ in what they put in the intent, and the failure branch needs only a chosen time and its source before carrying on as it does now. Keeping the shape makes it easier to see that the success path only gains the stored pair and one extra.

Tests should pin down four cases: a success gives "network"; a failure with nothing remembered gives the device time twice and "device"; a failure ten minutes after a success gives the carried value with the real device time beside it; and a failure past the limit goes back to "device". Because the method creates its own SntpClient, a unit test needs construction mocking or a shadow, plus control over SystemClock. The static field also has to be cleared between cases, otherwise the order of the tests decides which branch runs.

@@ -4,7 +4,9 @@
  * current UTC date, fetches the time through getCurrentTimeInMillisFromInternet, and sets the
  * issue and expiry claims from it. They differ only in a backdated issue time or an extra usr
  * claim. Every time fetch also broadcasts the time it obtained and posts it on the default
- * EventBus, so each token request has those side effects.
+ * EventBus, so each token request has those side effects. When network time cannot be fetched, the
+ * last one obtained in this process is carried forward; the device clock is used only when there
+ * is none recent enough.
  */
 package com.belmerix.gp920beta.utilities;
 
@@ -37,11 +39,38 @@
      */
     public static final String CURRENT_TIME = "currentTime";
     public static final String CURRENT_DEVICE_TIME_WHEN_GET_STD = "currentDeviceTimeWhenGetSTD";
+    /**
+     * Extra key of the same intent, telling where the CURRENT_TIME extra comes from. Its value is
+     * one of the three strings below.
+     */
+    public static final String TIME_SOURCE = "timeSource";
+    /**
+     * The time server answered this request.
+     */
+    public static final String TIME_SOURCE_NETWORK = "network";
+    /**
+     * This request failed; the time is an earlier network time moved on by the monotonic clock.
+     */
+    public static final String TIME_SOURCE_CARRIED = "carried";
+    /**
+     * This request failed and no recent network time was known; the time is the device clock.
+     */
+    public static final String TIME_SOURCE_DEVICE = "device";
+    /**
+     * Age up to which an earlier network time is carried forward. The monotonic clock drifts by
+     * some seconds a day, so an older one is no better than the device clock.
+     */
+    private static final long MAX_CARRIED_AGE_MILLIS = 24 * 60 * 60 * 1000L;
     private Context context;
     /**
      * One event instance reused for every post; each time fetch overwrites its action and intent.
      */
     private LoginEvent loginEvent = new LoginEvent();
+    /**
+     * The latest network time obtained, or null before the first one. It is static because callers
+     * create a new helper for each token, and volatile because they may do so on any thread.
+     */
+    private static volatile NetworkTime lastNetworkTime = null;
 
     public JWTHelper(Context context) {
         this.context = context;
@@ -141,8 +170,10 @@
 
     /**
      * Returns network time when the SNTP request succeeds, using the 5000 ms timeout passed to
-     * requestTime; otherwise returns the device clock. In both cases it broadcasts an intent
-     * carrying both times and posts loginEvent with that intent.
+     * requestTime. Otherwise returns the last network time carried forward, if it is no older than
+     * MAX_CARRIED_AGE_MILLIS, or else the device clock. In every case it broadcasts an intent
+     * carrying the returned time, the device time and the source of the returned time, and posts
+     * loginEvent with that intent.
      */
     private long getCurrentTimeInMillisFromInternet() {
         SntpClient sntpClient = new SntpClient();
@@ -155,6 +186,10 @@
             Intent intent = new Intent("com.belmerix.gp920.get_current_time_from_internet");
             intent.putExtra(CURRENT_TIME, ntpTime);
             intent.putExtra(CURRENT_DEVICE_TIME_WHEN_GET_STD, Calendar.getInstance().getTimeInMillis());
+            intent.putExtra(TIME_SOURCE, TIME_SOURCE_NETWORK);
+
+            // Kept for later requests that get no answer.
+            lastNetworkTime = new NetworkTime(sntpClient.getNtpTime(), sntpClient.getNtpTimeReference());
 
             context.sendBroadcast(intent);
             loginEvent.setIntent(intent);
@@ -163,14 +198,23 @@
         } else {
             Intent intent = new Intent("com.belmerix.gp920.get_current_time_from_internet");
             long deviceTime = Calendar.getInstance().getTimeInMillis();
-            intent.putExtra(CURRENT_TIME, deviceTime);
-            // Both extras hold the same device time, so receivers see a zero offset when network
-            // time was not obtained.
+            long fallbackTime = deviceTime;
+            String source = TIME_SOURCE_DEVICE;
+            // Read the shared field once, so that the check and the use see the same object.
+            NetworkTime earlierTime = lastNetworkTime;
+            if (earlierTime != null && earlierTime.getAge() <= MAX_CARRIED_AGE_MILLIS) {
+                fallbackTime = earlierTime.getCurrentTime();
+                source = TIME_SOURCE_CARRIED;
+            }
+            intent.putExtra(CURRENT_TIME, fallbackTime);
+            // With no recent network time both time extras hold the device time; the source extra
+            // tells receivers that the zero offset they see then was not measured.
             intent.putExtra(CURRENT_DEVICE_TIME_WHEN_GET_STD, deviceTime);
+            intent.putExtra(TIME_SOURCE, source);
             context.sendBroadcast(intent);
             loginEvent.setIntent(intent);
             EventBus.getDefault().post(loginEvent);
-            return deviceTime;
+            return fallbackTime;
         }
     }
 
@@ -180,4 +224,26 @@
     private boolean isOdd(long value) {
         return (value & 0x01) != 0;
     }
+
+    /**
+     * A server time together with the elapsedRealtime at which it was recorded. It is immutable, so
+     * the two values always belong to the same answer.
+     */
+    private static final class NetworkTime {
+        private final long time;
+        private final long reference;
+
+        NetworkTime(long time, long reference) {
+            this.time = time;
+            this.reference = reference;
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - reference;
+        }
+
+        long getCurrentTime() {
+            return time + getAge();
+        }
+    }
 }
